The "all clients" menu option only clears the search text. If the user has unchecked any of the validity check boxes, the list it shows still leaves out those clients, so "all" is not really all. Choosing that option should also bring back every validity range, so a single tap returns the complete client list without re-ticking each box by hand.

Today the item_menu_cli_todos branch of onOptionsItemSelected finds txtCliPesquisaCliente, sets its text to an empty string and calls PopulaPesquisa. PopulaPesquisa builds its query from the search text, FiltroCidade and the four check boxes chb1Semana, chbAte1Meses, chb2_6Meses and chbMais6Meses. Each box that exists in the layout contributes its isChecked state, and only a box missing from the layout is counted as checked. So the menu option resets one input of the query and leaves the other five as the user left them.

Here is an example. The user has typed "Ana" and unchecked chbMais6Meses. Choosing the option today runs BuscarTodosClientes with an empty search string, but limiteValidadeFiltrarMais6Meses is still false, so every client in that range stays hidden. With the new behaviour the same tap first ticks all four boxes. The query then runs with an empty string and all four flags true, and the list shows every client again.

I plan a small private method placed next to EventosCheckBoxLegenda. It looks up the four boxes the same way and calls setChecked(true) on each one that is not null. The menu branch calls it before clearing the text. I could instead tick the boxes inside PopulaPesquisa, or pass true flags directly to BuscarTodosClientes from the menu branch. The first would override the user's choice on every refresh. The second would leave the boxes showing a state that the list just shown would not match. Changing the widgets themselves keeps what the screen shows and what the query uses in agreement, and every later refresh keeps reading the boxes as it does now.

Order matters because of the TextWatcher. With PesquisaDinamicaHabilitada on, setText("") already runs a query through afterTextChanged. Ticking the boxes before the text is cleared means that query also sees all four ranges, so neither of the two runs produces a stale list. setChecked does not go through the click listeners that EventosCheckBoxLegenda attaches, because those fire only on a real click. Ticking the boxes therefore triggers no extra queries. The existing comment about the double query under dynamic search is still true. The null checks keep the same rule as EventosCheckBoxLegenda, where a missing box is simply skipped.

Nothing else changes. The radio choice between name and city stays as the user set it, and the other menu items behave as before. As PopulaPesquisa already does, the branch clears CodigoItemSelecionado, so the selection is dropped as it is today. A test should uncheck one or more boxes, choose the menu option, and then assert that all four boxes are checked, that the search text is empty, and that the list size equals the unfiltered result. A second test should run the same steps with dynamic search on and check that the list is complete in that case too.

@@ -170,6 +170,31 @@
                     PopulaPesquisa();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks every validity check box present in the layout, so the next query no longer leaves
+     * out any validity range. setChecked does not fire the click listeners set in
+     * EventosCheckBoxLegenda, so no query runs here.
+     */
+    private void MarcarTodasValidades() {
+        CheckBox chb1Semana = (CheckBox) findViewById(R.id.chb1Semana);
+        CheckBox chbAte1Meses = (CheckBox) findViewById(R.id.chbAte1Meses);
+        CheckBox chb2_6Meses = (CheckBox) findViewById(R.id.chb2_6Meses);
+        CheckBox chbMais6Meses = (CheckBox) findViewById(R.id.chbMais6Meses);
+
+        if (chb1Semana != null) {
+            chb1Semana.setChecked(true);
+        }
+        if (chbAte1Meses != null) {
+            chbAte1Meses.setChecked(true);
+        }
+        if (chb2_6Meses != null) {
+            chb2_6Meses.setChecked(true);
+        }
+        if (chbMais6Meses != null) {
+            chbMais6Meses.setChecked(true);
         }
     }
 
@@ -414,6 +439,9 @@
         switch (item.getItemId()) {
             case R.id.item_menu_cli_todos: {
                 EditText txtCliPesquisaCliente = (EditText) findViewById(R.id.txtCliPesquisaCliente);
+                // All validity ranges are ticked first, so every query below, including the one
+                // the watcher may run, lists clients of any validity.
+                MarcarTodasValidades();
                 // With dynamic search on, clearing the text already runs a query through the
                 // watcher, and PopulaPesquisa below runs it again.
                 txtCliPesquisaCliente.setText("");
